Search highlighting in the outstanding party list is thin. Only the first match of each search word is marked. Only the party name is searched, even though users also look parties up by address or phone. The highlighted name is the raw text rather than the tidied one, so stray and doubled spaces come back as soon as the name is drawn a second time. Doubled or leading spaces in the search text also produce empty words. Every occurrence of every word should be marked, in the name and in the address and phone, on the cleaned text users see.

Today getView fills tvparty with the name after trim and replaceAll(" +"," "). Then, inside a separate try block further down, it throws that away. It reads getPname() again untouched and calls setText a second time on tvparty, either with a SpannableString or with the plain raw text. The comment in that block admits it: the name shown is the raw text, highlighted or not. The tidy-up on the first setText is dead work, and a name like " M/S  Shah " appears with its padding and double space.

The matching loop splits OutstandingActivity.sVal5 on single spaces and makes one indexOf call per word. So each word marks at most one place. For the name "Sharma Shah" and the search "sh", the old code puts one span at 0 to 2 and leaves "Sh" at 7 to 9 plain. That is odd for a search highlight: the user typed "sh" and only half the hits light up.

Only tvparty is searched. The address and the phone share one TextView, tvaddress, built as address plus a newline plus phone. For a row whose address is "12 Station Rd" and a search of "sta", nothing in the row is marked at all. If the search list in the activity matches on those fields, and it probably does for at least part of them, the user sees a hit with no visible reason for it.

split(" ") also returns empty strings for leading or doubled spaces. "tra  sh" yields "tra", "", "sh". The empty word makes indexOf return 0 and the span run from 0 to 0. That zero-length span marks nothing, and Android's span classes may reject a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If they do, the whole highlight is lost to the catch. Either way the empty word has no business in the loop.

I will move the highlighting into two private static helpers and call them where the texts are set. searchWords splits the query on spaces, drops empty pieces, and lowercases each word once with Locale.US. highlight takes the text and those words and returns a CharSequence. It walks every occurrence of each word with indexOf(word, lastPosition) and adds a fresh TextAppearanceSpan for each match. Each span needs its own object, because setting the same span object twice would only move it.

Doing this at the first setText, instead of patching the later block, fixes the trimmed-versus-raw problem without any special handling. The cleaned name is built once into a local, highlighted, and set once. The later second setText goes away entirely. The address string is built the same way it is today, trimmed and collapsed with the phone after a newline, and it goes through the same helper. The balance line stays as it is.

An alternative is to keep the old inline block and just add a second copy of it for tvaddress. That would duplicate about thirty lines and still leave the first-match-only limit in both copies. One helper used by both views keeps the matching rule in a single place. The ColorStateList with one empty state set, which the old code built inside the loop on every match, becomes a static constant. Its comment about applying whether the row is pressed or selected moves with it.

Skipping empty words in searchWords matters more now than before. In the new loop an empty word would make indexOf(word, lastPosition) return lastPosition forever, and the loop would never end. Filtering empties before any matching removes that case completely. It also means a search of only spaces yields no words. highlight then returns the text unmarked, the same outcome the old code gave for a null or empty sVal5. The null check on sVal5 lives in searchWords.

Occurrences of one word are found without overlap, because the next search starts at the end of the previous match. "aaa" searched for "aa" marks 0 to 2 and stops, since the next indexOf starts at 2 and finds no "aa". Different words may still overlap each other. "tra" and "ra" in "Traders" both mark, which reads fine because both spans paint the same orange.

There is one edge around lowercasing. The old code compares text.toLowerCase(Locale.US) positions against the original text. For the rare characters whose lowercase form is longer, every later position would be shifted. In highlight I lowercase once, and if the lowered length differs from the original I return the text unmarked rather than place spans in the wrong spots. Since the words are lowered with the same locale, the match still ignores case the same way on any device. That locale-independence from the old comment is kept in the helper's comment.

The helper keeps the old error handling in spirit. Any exception inside it is printed with printStackTrace and the plain text is returned, so a bad span never blanks a row. When no span was added, the plain String is returned instead of a SpannableString. The TextView then receives the same kind of value as the old else branch gave it.

Callers construct the adapter exactly as before, with the activity, the layout and a list, and nothing in the constructor changes. What they will notice is visible only on screen. The name is shown trimmed and collapsed, with or without a search. Every occurrence of each search word is orange. Matches in the address and phone are orange as well. The class header comment says the search marks words, so I will update it to say every occurrence in the name and in the address and phone.

Two worked examples. Name "Shree Traders" with search "tra sh" gives the same spans as before, 6 to 9 and 0 to 2, because each word occurs once. Name " Sharma  Shah " with search "sh" gives a single span at 1 to 3 over the raw padded text under the present code. Under the new code the text shown is "Sharma Shah" with spans at 0 to 2 and 7 to 9. Address "12 Station Rd" with phone "98765" and search "sta" gives no mark today and a span at 3 to 6 in tvaddress afterwards.

A test should pin down several things. A repeated word is marked at every place. Empty pieces from doubled, leading and trailing spaces are ignored and do not hang. A search made only of spaces leaves the text plain. Matching is case-blind under a non-English default locale. The shown name is the collapsed one. The address line is highlighted, including digits in the phone after the newline. The "aaa" and "aa" case should fix the non-overlap rule.

@@ -2,9 +2,9 @@
  * Lists parties with name, address and phone, balance and a post-dated cheque value, colouring and
  * highlighting each row. For every row bound, getView opens DataBase, reads user_rights from
  * tbl_UserMaster and may hide the balance, then fills the texts, applies a colour code and marks
- * words from the search text. That search text is read at bind time from the static
- * OutstandingActivity.sVal5, so a change there shows on the next redraw. The context must be an
- * Activity.
+ * every occurrence of each word from the search text, both in the party name and in the address
+ * and phone. That search text is read at bind time from the static OutstandingActivity.sVal5, so a
+ * change there shows on the next redraw. The context must be an Activity.
  */
 package com.aldalia.adapter;
 
@@ -29,6 +29,7 @@
 import com.aldalia.datasets.PartyPostDatedChequeModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,12 @@
      * Opened and closed inside each getView call, not held open between rows.
      */
     private DataBase db;
+    /**
+     * Orange used for search matches. One empty state set matches every view state, so the
+     * colour applies whether the row is pressed, selected or neither.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#f4872c")});
 
     public PartyPostDatedChequeAdapter(android.content.Context context, int layoutResourceId, List<PartyPostDatedChequeModel> listItems) {
         super(context, layoutResourceId, listItems);
@@ -98,10 +105,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Collapsing runs of spaces turns "M/S  ABC   Traders " into "M/S ABC Traders".
-        viewHolder.tvparty.setText(listItems.get(position).getPname().toString().trim().replaceAll(" +"," "));
-        // The address and phone go into one TextView, the phone on a second line.
-        viewHolder.tvaddress.setText(listItems.get(position).getAddress().toString().trim().replaceAll(" +"," ")+"\n"+listItems.get(position).getPhone().toString());
+        // The search words are read once per row and shared by the name and the address.
+        String[] searchWords = searchWords(OutstandingActivity.sVal5);
+        // Collapsing runs of spaces turns "M/S  ABC   Traders " into "M/S ABC Traders"; that
+        // cleaned name is what gets highlighted and shown.
+        String party = listItems.get(position).getPname().toString().trim().replaceAll(" +"," ");
+        viewHolder.tvparty.setText(highlight(party, searchWords));
+        // The address and phone go into one TextView, the phone on a second line, and both
+        // parts are searched.
+        String address = listItems.get(position).getAddress().toString().trim().replaceAll(" +"," ")+"\n"+listItems.get(position).getPhone().toString();
+        viewHolder.tvaddress.setText(highlight(address, searchWords));
         viewHolder.tvbalance.setText(listItems.get(position).getAmount().toString().trim().replaceAll(" +"," "));
 
 
@@ -134,43 +147,61 @@
             }
         }
 
-        /* highlight the searched words in the party name */
+        return row;
+    }
+
+    /**
+     * Splits the search text on spaces and drops the empty pieces that leading, trailing or
+     * doubled spaces leave, so "  tra  sh " gives "tra" and "sh". Each word is lowercased with
+     * Locale.US. A null or blank search gives no words.
+     */
+    private static String[] searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search != null) {
+            for (String word : search.split(" ")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.US));
+                }
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Marks every occurrence of each search word in text with the orange highlight: name
+     * "Sharma Shah" with search "sh" gives spans 0 to 2 and 7 to 9. The text is lowercased with
+     * Locale.US, so the match ignores case the same way on any device locale. Occurrences of one
+     * word do not overlap: "aaa" searched for "aa" marks 0 to 2 only. With no words, or no match,
+     * the text comes back unmarked.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
         try {
-            // This setText comes after the one above, so the name shown is the raw getPname text,
-            // highlighted or not, not the trimmed one.
-            String textViewText =listItems.get(position).getPname();
-            if (OutstandingActivity.sVal5 != null && !OutstandingActivity.sVal5.isEmpty()) {
-
-                SpannableString ss = new SpannableString(textViewText);
-                // Each space-separated word is searched on its own and only its first match is
-                // marked: name "Shree Traders" with search "tra sh" gives spans 6 to 9 for "tra"
-                // and 0 to 2 for "sh".
-                for (String word : OutstandingActivity.sVal5.split(" ")) {
-
-                    // Both sides are lowercased with Locale.US, so the match ignores case the same
-                    // way on any device locale.
-                    int firstPosition = textViewText.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
+            String lower = text.toLowerCase(Locale.US);
+            // Lowercasing can change the length of a few characters, which would shift every
+            // position after them, so such text is shown without marks.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString ss = new SpannableString(text);
+            boolean marked = false;
+            for (String word : words) {
+                int firstPosition = lower.indexOf(word);
+                while (firstPosition != -1) {
                     int lastPosition = firstPosition + word.length();
-                    // A word that isn't found gives -1 and adds no span.
-                    if (firstPosition != -1) {
-                        int highlightColor = Color.parseColor("#f4872c");
-                        // One empty state set matches every view state, so the orange applies
-                        // whether the row is pressed, selected or neither.
-                        ColorStateList highlightColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{highlightColor});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColors, null);
-                        ss.setSpan(highlightSpan, firstPosition, lastPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, HIGHLIGHT_COLORS, null);
+                    ss.setSpan(highlightSpan, firstPosition, lastPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    firstPosition = lower.indexOf(word, lastPosition);
                 }
-                viewHolder.tvparty.setText(ss);
-            } else {
-                viewHolder.tvparty.setText(textViewText);
-            }
+            }
+            return marked ? ss : text;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return row;
+            return text;
+        }
     }
 
     /**
